When a pegboard flips between the two corner shapes, for example because a neighbouring board is placed or removed, every item on the second face is dropped. Items in first-face slots the new corner lacks are dropped as well. The two corner layouts are mirror images of each other, and loading already converts slots saved under the opposite corner. A live flip should do the same: keep the items, mirrored into the new layout with their rotations. Players should not find their guns on the floor just because the board turned the other way.

Today `setBlockState` returns early unless the shape actually changed. On the server, for any shape change, it drops every non-empty slot at or above `SLOTS_PER_FACE`, plus every lower slot that `active(state, slot)` rejects. It drops through `removeSlot(slot, oldState, true)`, then calls `changedAndSync()` if anything went. That blanket rule is right when a corner becomes a flat board, because the second face disappears. It is wasteful when `CORNER_LEFT` turns into `CORNER_RIGHT` or back. Both shapes have two faces, and slot 17 is known to face east on a corner, so the second face exists in both. Still, the `slot >= SLOTS_PER_FACE` test throws all of it away.

The file already knows how the two corners relate. `loadAdditional` compares the current shape with the saved `SlotShape`. When they are opposite corners, it reverses each row of `GRID_SIZE` slots and negates rotations modulo 8, working from clones. So the mapping exists and is trusted for stored data. It just is not used when the shape changes while the block is loaded.

I will pull that mirroring loop into a private `mirrorSlots()`. I will also pull the opposite-corner comparison into a static `isOppositeCorner(PegboardShape, String)`, which takes the other shape by its serialized name. Loading can then keep comparing against the stored string unchanged. The live path can pass `oldShape.getSerializedName()`, the same name `saveAdditional` writes, so both paths agree on what "opposite" means. I prefer this to a second copy of the loop inside `setBlockState`: two copies of the index and rotation arithmetic could drift apart. An enum-only comparison would also not fit the load path, which only has a string.

In `setBlockState`, when the old and new shapes are opposite corners, I mirror first and then still run the drop loop. The blanket second-face rule is skipped for a flip, but `!active(state, slot)` still applies. Any mirrored slot the new corner does not have is dropped rather than silently kept in an inactive slot. After mirroring, the slot indices already describe the new layout. Those drops must therefore use `state` rather than `oldState` for their faces. For every other shape change the drop keeps using `oldState`, as the comment on `oldState` requires. The sync flag becomes true whenever a mirror happened, because the contents moved even if nothing dropped.

Client behaviour stays safe. The client side returns early in `setBlockState` and never mirrors on its own. `getUpdateTag` strips `SlotShape`, so synced data is never mirrored again on arrival. The client simply receives the already mirrored slots from `changedAndSync()`. Saved data stays compatible, because `saveAdditional` keeps writing the current shape's name. A board saved right after a flip records the new corner and loads without mirroring.

Examples: say a `CORNER_LEFT` board holds an item in slot 17 with rotation 3 and another in slot 5 with rotation 0, and the shape switches to `CORNER_RIGHT`. Under the present lines the slot 17 item drops, because 17 >= 16. The slot 5 item stays at 5 only if `active` accepts it there, and is otherwise dropped. Under the new lines, slot 17 has base 16 and moves to 16 + 4 - 1 - 1 = 18 with rotation (-3 & 7) = 5. Slot 5 moves to 6 with rotation 0, and neither drops unless the new corner lacks 18 or 6. A change from `CORNER_LEFT` to a non-corner shape behaves exactly as before.

The header comment describing shape changes and the in-loop comment about slots 16 and above both become incomplete, so I will update them. The comments in `loadAdditional` describing the per-row reversal move into the new helper.

A test should flip a corner board on a server level with items in slots on both faces. It should assert that the items sit in the mirrored slots with negated rotations and that nothing was dropped. It should also check that a corner-to-flat change still drops the second face. Loading a tag saved under the opposite corner should still mirror exactly as before.

@@ -2,7 +2,8 @@
  * Gives the gun pegboard up to 32 slots, which exist or not according to the board's shape through
  * GunPegboardSlotHelper. It also stores an optional dye color, mirrored into the DYED block state
  * and handed to rendering as render data. When the shape changes on the server, items in slots
- * that stop existing are dropped. On load, slot data saved by the opposite corner shape is
+ * that stop existing are dropped, except that flipping between the two corner shapes mirrors the
+ * slots into the new layout first. On load, slot data saved by the opposite corner shape is
  * mirrored into the current layout.
  */
 package com.tacz.guns.block.entity;
@@ -103,20 +104,28 @@
                 || oldState.getValue(GunPegboardBlock.SHAPE) == state.getValue(GunPegboardBlock.SHAPE)) {
             return;
         }
-        // on a shape change, items beyond the first face or in slots the new shape lacks are dropped
-        boolean dropped = false;
+        // flipping between the two corner shapes keeps the items by mirroring them into the new layout
+        PegboardShape oldShape = oldState.getValue(GunPegboardBlock.SHAPE);
+        boolean mirrored = isOppositeCorner(state.getValue(GunPegboardBlock.SHAPE), oldShape.getSerializedName());
+        if (mirrored) {
+            mirrorSlots();
+        }
+        // on a shape change, items in slots the new shape lacks are dropped, and so are items beyond
+        // the first face unless the corner was only mirrored
+        boolean changed = mirrored;
         for (int slot = 0; slot < slotCount(); slot++) {
             if (items[slot].isEmpty()) {
                 continue;
             }
-            // Slots 16 and above are dropped under any new shape; lower slots are dropped only if
-            // the new shape does not have them.
-            if (slot >= SLOTS_PER_FACE || !active(state, slot)) {
-                removeSlot(slot, oldState, true);
-                dropped = true;
+            // Outside a corner flip, slots 16 and above are dropped under any new shape; lower slots,
+            // and all slots after a flip, are dropped only if the new shape does not have them.
+            // Mirrored slots already follow the new layout, so their drops use the new faces.
+            if (!mirrored && slot >= SLOTS_PER_FACE || !active(state, slot)) {
+                removeSlot(slot, mirrored ? state : oldState, true);
+                changed = true;
             }
         }
-        if (dropped) {
+        if (changed) {
             changedAndSync();
         }
     }
@@ -132,25 +141,40 @@
         // data saved by the opposite corner shape is mirrored within each row, rotations included
         PegboardShape shape = getBlockState().getValue(GunPegboardBlock.SHAPE);
         String savedShape = data.getStringOr("SlotShape", "");
-        if (shape == PegboardShape.CORNER_LEFT && savedShape.equals("corner_right")
-                || shape == PegboardShape.CORNER_RIGHT && savedShape.equals("corner_left")) {
-            ItemStack[] originalItems = items.clone();
-            byte[] originalRotations = rotations.clone();
-            for (int slot = 0; slot < slotCount(); slot++) {
-                // Each row of four is reversed: slot 5 has base 4 and goes to 4 + 3 - 1 = 6, and
-                // slot 4 goes to 7. Working from clones keeps early writes from overwriting
-                // sources still to be read.
-                int base = slot - slot % GRID_SIZE;
-                int mirrored = base + GRID_SIZE - 1 - slot % GRID_SIZE;
-                items[mirrored] = originalItems[slot];
-                // Rotation steps are negated modulo 8, e.g. 3 becomes 5 and 0 stays 0.
-                rotations[mirrored] = (byte) (-originalRotations[slot] & 7);
-            }
+        if (isOppositeCorner(shape, savedShape)) {
+            mirrorSlots();
         }
         // On the client, a changed color makes the level refresh the block so the new tint from
         // getRenderData is picked up.
         if (this.color != oldColor && this.level != null && this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.worldPosition, null, null, 0);
+        }
+    }
+
+    /**
+     * Whether {@code shape} and the shape serialized as {@code otherShapeName} are the two opposite
+     * corners, whose slot layouts mirror each other within each row.
+     */
+    private static boolean isOppositeCorner(PegboardShape shape, String otherShapeName) {
+        return shape == PegboardShape.CORNER_LEFT && otherShapeName.equals("corner_right")
+                || shape == PegboardShape.CORNER_RIGHT && otherShapeName.equals("corner_left");
+    }
+
+    /**
+     * Mirrors every row of slots in place, rotations included, converting between the corner layouts.
+     */
+    private void mirrorSlots() {
+        ItemStack[] originalItems = items.clone();
+        byte[] originalRotations = rotations.clone();
+        for (int slot = 0; slot < slotCount(); slot++) {
+            // Each row of four is reversed: slot 5 has base 4 and goes to 4 + 3 - 1 = 6, and
+            // slot 4 goes to 7. Working from clones keeps early writes from overwriting
+            // sources still to be read.
+            int base = slot - slot % GRID_SIZE;
+            int mirrored = base + GRID_SIZE - 1 - slot % GRID_SIZE;
+            items[mirrored] = originalItems[slot];
+            // Rotation steps are negated modulo 8, e.g. 3 becomes 5 and 0 stays 0.
+            rotations[mirrored] = (byte) (-originalRotations[slot] & 7);
         }
     }
 
